Every TCP snapshot already reads its current slow start threshold, but the value is thrown away: the constructor still carries a TODO for it. Reports therefore leave it out, even though it is needed to explain congestion window behaviour. The threshold should appear next to the other window values in each snapshot.

The constructor copies the congestion window, receiver window, round-trip time and ECN values straight from the `TcpSessionSnapshot`. Next to those sits a bare call to `intervalSnapshot.getSlowStartThresholdCurrent()` under a `// TODO slow start threshold` comment. The getter is called and its result is dropped. The value is read but never stored, so no field of the record holds it. Anything that serializes this record, probably the JSON writer behind the session end output, has no way to emit it.

The fix follows the pattern the class already uses for the other scalar values. It adds one non-transient `long` field, grouped and commented like the other blocks, and assigns it from the call that is already there. I keep to `getSlowStartThresholdCurrent` only. It is the one threshold getter the code already calls, and I won't assume maximum or minimum counterparts exist. The field stays non-transient, unlike `iTimestamp`, because the point is for it to reach the output. Its name, `slowStartThresholdCurrent`, follows the existing `congestionWindowCurrent` and `receiverWindowCurrent` naming.

Unlike the rx, tx and retransmission groups, the threshold comes from the snapshot itself, not from a sub-entity that might be null. It needs no null guard and is always filled in. I say this in the field's doc comment so nobody adds a guard later. The change is purely additive. The existing fields, their values and the order of the assignments stay as they are. `JsonTcpSessionEnd` collects these objects, iterates over them and reads `iTimestamp` and `duration` in getRange, so it keeps compiling and keeps getting the same data. Output consumers will see one extra key. A test should build a snapshot with a known threshold and check that the new field carries it unchanged. It should also confirm that a snapshot whose rx and tx counters are null still gets the threshold.

For example, take a snapshot whose current slow start threshold is 65535. Today the call returns 65535 and the value is lost, so the serialized snapshot has no threshold at all. With the new lines, `slowStartThresholdCurrent` is 65535, and the serialized snapshot probably carries it next to `localECNMarkings` and `remoteECNMarkings`.

@@ -60,6 +60,14 @@
     long localECNMarkings;
     long remoteECNMarkings;
 
+    // slow start threshold
+    /**
+     * Slow start threshold of the session at snapshot time, copied as is from
+     * getSlowStartThresholdCurrent. Unlike the rx, tx and retransmission groups it is read from the
+     * snapshot itself and is therefore always filled in.
+     */
+    long slowStartThresholdCurrent;
+
     /**
      * Expects a non-null snapshot, because it is dereferenced at once.
      */
@@ -88,8 +96,8 @@
         this.localECNMarkings = intervalSnapshot.getLocalECNMarkings();
         this.remoteECNMarkings = intervalSnapshot.getRemoteECNMarkings();
 
-        // TODO slow start threshold
-        intervalSnapshot.getSlowStartThresholdCurrent();
+        // slow start threshold
+        this.slowStartThresholdCurrent = intervalSnapshot.getSlowStartThresholdCurrent();
 
         // retransmission counters
         TcpSessionSnapshotRetransmissionCounters retransmisisons = intervalSnapshot.getRetransmissions();
